A completion combo entry in the preferences tree whose type number has no matching name currently fails with an ArrayIndexOutOfBoundsException as soon as its text is requested. Nothing tells the administrator which entry is wrong. Such an entry should stay in the tree and explain itself in French: its text gives the offending type number, its decoration says how many types are known and that numbering starts at 0, and its icon is a warning. It must not be offered for editing. Entries with a valid type keep their present text, icon, decoration and edit rights.

The text of this tree leaf comes straight from an array lookup: getText returns CompletionCombo.COMBO_NAMES at the index given by getType. The comment above that return already admits the weakness. The type has to lie between 0 and the array length minus one, and anything else ends in an ArrayIndexOutOfBoundsException. Nothing in the method checks the value first.

The exception is a poor way to learn about the mistake. It is raised while the tree is asking for a label, so it probably surfaces far from the place where the bad number was chosen. It also speaks of an array index, which means nothing to an administrator looking at preferences. At best it carries the number, and it says nothing about completion combos.

The mismatch is easy to bring about. The preferences list builds its leaves by passing a new CompletionComboType(i) for its index i, so the numbers come from a counter and not from the names themselves. If the bound of that counter and the length of COMBO_NAMES ever drift apart, for example when a type is introduced without its name, the surplus leaf cannot produce a text. I still have to check where that bound comes from, but the leaf should cope either way.

I could reject the bad type when the leaf is created. That would give a clear message, but it would turn one wrong entry into a failure of whatever builds the whole list, and the valid entries would probably vanish with it. Hiding the leaf is the other tempting route, and it is worse, because the mistake then goes unnoticed. I prefer to keep the leaf and let it say what is wrong, since it is only shown to administrators, who are the right people to see it.

Catching the exception inside getText would also work for the label, but only there. The icon, the decoration and the edit right need the same answer, and none of them does a lookup that would fail. So I want one explicit question, whether the type is known, asked in a private method and used by all four. It reads getType and tests that the value is at least 0 and strictly below COMBO_NAMES.length, which is exactly the range the old comment describes.

Take an array of three names. With type 2 the present code returns the third name, and the new code does the same, because 2 is below 3 and the lookup line is unchanged. With type 3 the present code throws. The new code returns "Type inconnu : 3", and the decoration appends " (types connus : 3, le premier est 0)". Type -1 throws today as well, and becomes "Type inconnu : -1" with the same suffix.

The mention of the first number matters in that example. A suffix that only said three types are known would look contradictory beside type 3, since a reader counting from one would expect it to be valid. Stating the count and the starting point also avoids printing a range, which would come out as nonsense if the array were ever empty. I keep accented letters out of these strings, so that they do not depend on the encoding the sources are compiled with.

I split the message between the text and the decoration on purpose. The text must stand on its own, because decorations may be turned off or may not be applied to every tree, so the offending number goes there. The explanation is longer and belongs in a suffix, which is what IDecoration.addSuffix is for. The decorate method has an empty body today, so a leaf with a known type still receives no decoration at all.

For the icon I use the warning image from the workbench's shared images. The file already depends on org.eclipse.ui for IEditorInput, so this brings in two imports and no new library or image file. The workbench owns that image, so nobody may dispose of it. The tree probably does not dispose of what getImage returns, but that has to be checked before relying on it. Known types still get preferences.gif through IconGetter, as they do now.

The edit right needs the same treatment. Today isEditRightOk only asks whether the current user is an administrator, so an administrator is told that a leaf with an impossible type may be edited. The editor would then be handed a type without a name, and it probably stumbles on it in its own way. Answering false for an unknown type closes that path at the method whose job is to answer the question. The tree presumably consults it before opening the editor, which is worth confirming.

There is one side effect in that method. It assumes a current user exists, as its comment says, and calls isAdmin without checking. Because the type is tested first, an unknown type now gives false even when there is no current user, where today the call would fail. For a known type the behaviour with a missing user is exactly as before. I leave that assumption alone, since it is a different question from a wrong type number.

The check is evaluated on every call and not remembered. It costs one getter call and two comparisons, and it means the leaf never disagrees with the type object it holds if that object's number changes. The price is that getImage, decorate and isEditRightOk now read the type, which they did not do before. A leaf without a type object would therefore fail there too, but it already fails in getText, and the preferences list always passes a freshly created one.

The comments have to follow the code. The warning about the exception in getText stops being true, so it gives way to one that explains the fallback. The class description should also say what an unknown type looks like in the tree, because that is now deliberate behaviour that a maintainer might otherwise take for an accident. I keep the French method descriptions and English inline remarks that these methods already mix.

A test should pin down both borders. The last valid index must return its own name, and the index equal to COMBO_NAMES.length must return the unknown text with that number, as must -1. With an administrator as current user, isEditRightOk should be true for the first and false for the other two. A small recording IDecoration can show that decorate adds nothing for a known type and exactly one suffix for an unknown one. The icon needs a running workbench, so I would check it by hand or in a plug-in test.

@@ -12,9 +12,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Tree leaf for one completion combo type, shown only in the admin perspective.
+ *
+ * A type is known when CompletionCombo.COMBO_NAMES holds a name at its index. A leaf
+ * whose type is unknown stays in the tree so that the mistake can be seen:
+ * its text gives the type number, its decoration says how many types are known,
+ * its icon is a warning, and it cannot be edited.
  */
 public class CompletionComboTypeElements implements ITreeElements {
     private ITreeElements parent;
@@ -53,17 +60,28 @@
     /**
      * Renvoie le texte associé
      *
+     * Si le type est inconnu, le texte donne son numéro au lieu de son nom
+     *
      */
     public String getText() {
-        // getType() is used as an index into COMBO_NAMES. It must be between 0 and
-        // COMBO_NAMES.length - 1, or an ArrayIndexOutOfBoundsException is thrown.
+        // getType() is used as an index into COMBO_NAMES. Without a name at that index,
+        // the text says which type is wrong, so that the tree can still be displayed.
+        if (!this.isKnownType()) {
+            return this.getUnknownTypeText();
+        }
         return CompletionCombo.COMBO_NAMES[this.completionComboType.getType()];
     }
     /**
      * Renvoie l'icône associée
      *
+     * Si le type est inconnu, c'est l'icône d'avertissement de la plateforme
+     *
      */
     public Image getImage() {
+        if (!this.isKnownType()) {
+            // This image belongs to the workbench and must not be disposed.
+            return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+        }
         return IconGetter.getIcon (Display.getDefault(), "preferences.gif");
     }
     /**
@@ -85,15 +103,25 @@
     /**
      * Decore l'instance
      *
+     * Seul un type inconnu est decore : le suffixe explique pourquoi il est refuse
+     *
      */
     public void decorate(IDecoration decoration) {
-
+        // The text already gives the wrong number; the suffix adds what is expected.
+        if (!this.isKnownType()) {
+            decoration.addSuffix(this.getUnknownTypeDetail());
+        }
     }
     /**
      * Verifie si c'est permis d'editer l'element du TreeView
      * 
      */
 	public boolean isEditRightOk() {
+		// The editor has nothing sensible to show for an unknown type, so nobody may
+		// edit it, not even an admin. The element itself stays visible.
+		if (!this.isKnownType()) {
+			return false;
+		}
 		// This assumes a current user exists; only isShowRightOk checks for null.
 		return DossierHibernatePlugin.getCurrentUser().isAdmin();
 	}
@@ -153,4 +181,38 @@
 		return 0;
 	}
 
+	/**
+     * Renvoie true si le type a un nom dans CompletionCombo.COMBO_NAMES
+     *
+     * Un type negatif, ou qui depasse le dernier index du tableau, est inconnu
+     *
+     */
+	private boolean isKnownType() {
+		// Read again at each call, so the answer always matches the held type object.
+		int type = this.completionComboType.getType();
+		return type >= 0 && type < CompletionCombo.COMBO_NAMES.length;
+	}
+
+	/**
+     * Renvoie le texte qui remplace le nom d'un type inconnu
+     *
+     * Le numero du type y figure, car les decorations peuvent etre desactivees
+     *
+     */
+	private String getUnknownTypeText() {
+		return "Type inconnu : " + this.completionComboType.getType();
+	}
+
+	/**
+     * Renvoie l'explication ajoutee apres le texte d'un type inconnu
+     *
+     * Elle donne le nombre de types connus et le premier numero permis
+     *
+     */
+	private String getUnknownTypeDetail() {
+		// The first number is stated because the count alone would look wrong beside
+		// a type equal to it: with 3 known types, type 3 is already out of range.
+		return " (types connus : " + CompletionCombo.COMBO_NAMES.length + ", le premier est 0)";
+	}
+
 }
